Tab switching is what the device screen does most: users flip between graph, alarms and visuals constantly. The tests only check which panel is visible after a click. A screen that fetched the alarms or visuals again on every visit, replaced their lists, reloaded the header image or showed a loading dialog each time would still pass, even though every flip would cost a server round trip.

The tests should pin down that revisiting a tab, including right after an alarm toggle has been saved, reuses what was already loaded. The existing checks must stay as strict as they are.

The tests drive the device screen through a small `tab` helper. It clicks an entry in the `recycleTabSelection` strip, looks up the requested view, and waits until that view is either not a list or has a child for every adapter item. `tabsSwitchThePanels` calls it for positions 1, 2 and 0 once each. After every click it checks that the matching panel among `graphLayout`, `alarmLayout` and `recycleVisulasImage` is VISIBLE and the other two are GONE. That is the only coverage of tab switching, and it says nothing about how the screen gets there.

This matters because the tab strip is the screen's hot path. Opening the screen costs real work. The header is filled from the server, the device image arrives asynchronously, and the alarm and visual lists are built from server data. The opening test has to wait for the image and the visual icons. If the screen redid any of that work on each tab click, the panels would still end up visible in the right order and the present test would pass. A regression that turns every flip into a round trip, with a dialog spinning over the list, would go unnoticed.

So the gap is a missing assertion, not a wrong one. I want the tests to say that a visited tab shows what the first load brought. Nothing about the current visibility checks needs to change. They stay exactly as strict and gain company.

Three things are observable from a test without reaching into the activity. The first is the identity of each list's adapter. A screen that reloads a list almost always builds a new adapter or sets one again, so `assertSame` on `getAdapter()` across visits catches it. The second is `ShadowDialog.getLatestDialog()`, which the toggle test already treats as the signal for a server call in progress. If I remember the latest dialog after the first load and find the same object after many flips, no new loading dialog was raised. The third is the `deviceImage` drawable. Once the image is a `BitmapDrawable`, finding the very same drawable after the flips shows the header was not fetched again.

I considered counting requests on the backend rule instead. That would be the most direct measure, but the test only uses `TestSupport.Backend` as a rule and calls nothing on it. I do not want to assume an API it may not have. Adapter identity, the latest dialog and the drawable are all reachable through calls the file already makes, so I stay with those.

The first place is `tabsSwitchThePanels` itself. I make it walk the 1, 2, 0 cycle twice and remember each list's adapter on the first round. On the second round it asserts the adapter is the same object. I keep a separate id table for the lists, with `recycleAlarmList` under position 1 rather than `alarmLayout`. The reason is that `tab` only waits for rows when handed a `RecyclerView`. If I recorded the alarm adapter right after a click that did not wait, I could catch a list whose data had not landed yet, and a legitimate first fill would look like a reload. Passing the list id for positions 1 and 2 makes the first round wait for full rows. The visibility checks still use the panel table, so the GONE/VISIBLE assertions are unchanged, including `alarmLayout` for position 1.

The second place is a new test that leans on the hot path harder. It opens device 1, waits for the image as the opening test does, and loads both lists. It then records the two adapters, the header drawable and the latest dialog. After that it flips through all three tabs five times. It first reopens the alarms tab and then the visuals tab, so each list is checked while visible. The checks cover the same adapters, 2 alarm rows and 3 visual rows, the first alarm's name and both toggle states as the opening test knows them, the unchanged label "North Water Tank", the same drawable and the same latest dialog. I avoid checking the visual value texts after the flips. They carry a reading, and a live reading could legitimately change them in a way that says nothing about reloading.

The third place is `alarmToggleIsSavedOnTheServer`. Today it toggles the second alarm, waits for the dialog to close, and proves the save by reopening the screen. The save path is a natural spot for a screen to refetch the whole list. So before reopening, on the same screen, I now leave the alarms tab for the visuals tab and come back. I assert the same adapter and both toggles on. That sharpens the case: the saved state survives a revisit without the list being rebuilt. The reopen check after it stays as it was, so the server-side proof is not weakened.

The remaining places are bookkeeping. I import `assertSame`, `android.app.Dialog` and `android.graphics.drawable.Drawable`. I also extend the file's opening comment and the class comment so they mention that revisited tabs must reuse what was loaded. Both comments currently describe the file's scope, and leaving them alone would make them incomplete rather than false, but the scope really does grow.

Here is a concrete example. Suppose a screen builds a new alarm adapter every time strip position 1 is clicked. Today `tabsSwitchThePanels` visits 1, 2, 0, sees `alarmLayout` VISIBLE at position 1 and passes. With the new loop, round 0 stores adapter A for position 1. Round 1 clicks position 1 again, finds adapter B, and fails on "tab 1 list". Now suppose a screen shows a progress dialog each time the graph tab is opened. Before the flips the latest dialog is whatever the opening load left, possibly null. After five rounds it is a newer dialog, so `assertSame(loading, ShadowDialog.getLatestDialog())` fails. Null against null passes when no dialog was ever shown.

There are a few edge cases. The wildcard array `RecyclerView.Adapter<?>[]` is legal to create in Java, and `getAdapter()` assigns to it without casts. Position 0 has no list, so the adapter bookkeeping skips it. In the new test I deliberately end each check with the list on screen. A GONE `RecyclerView` probably keeps its children, but child counts are safer to read on a visible one.

One risk remains. If the screen loads graph data lazily with a dialog on the very first visit to tab 0, the dialog baseline taken before any tab 0 visit would differ. The baseline is taken after the opening, and tab 0 is the screen's first panel, so its data probably arrives with the opening load. This still has to be checked against the activity. If it does not hold, the right fix is to take the baseline after one full round, not to drop the check.

Together these pin down the contract I care about. A visited tab reuses its adapter, its rows, the header image and the absence of new loading dialogs, including right after an alarm save. The existing visibility, content, toggle, back and push checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device screen opened through TestSupport.openDevice for a signed-in
  * account: the header fields and image, the alarm and visual lists under the tab strip, renewal of
  * a bad token, tab switching, saving an alarm toggle, and where back leads with and without a
- * push. The tab helper clicks a strip entry and waits until a list panel has a child for every
+ * push, and that revisiting a tab reuses the lists, image and data already loaded instead of
+ * fetching them again. The tab helper clicks a strip entry and waits until a list panel has a child for every
  * item, so rows can then be read by index. Each test ends by driving its controller through pause,
  * stop and destroy.
  */
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6, 7, 8 and 13: the device screen's details, tabs, alarm toggles and back from a push. */
+/**
+ * Jobs 6, 7, 8 and 13: the device screen's details, tabs, alarm toggles and back from a push, and
+ * that flipping between tabs does not load the screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFeedTest {
 
@@ -107,15 +114,69 @@
         ActivityController<DeviceFeedActivity3> c = TestSupport.openDevice("1", false);
         DeviceFeedActivity3 a = c.get();
         int[] panels = {R.id.graphLayout, R.id.alarmLayout, R.id.recycleVisulasImage};
-        // Visits tabs 1, 2 and then back to 0; for pos 2 the visuals panel must be VISIBLE and the
-        // graph and alarm panels GONE.
-        for (int pos : new int[] {1, 2, 0}) {
-            tab(a, pos, panels[pos]);
-            for (int p = 0; p < 3; p++) {
-                assertEquals("tab " + pos + " panel " + p, p == pos ? View.VISIBLE : View.GONE,
-                        a.findViewById(panels[p]).getVisibility());
+        // The list under each strip position; the graph at 0 has none.
+        int[] lists = {View.NO_ID, R.id.recycleAlarmList, R.id.recycleVisulasImage};
+        RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter<?>[3];
+        // Visits tabs 1, 2 and then back to 0, twice over; for pos 2 the visuals panel must be
+        // VISIBLE and the graph and alarm panels GONE. The second round must find the very lists
+        // the first round loaded, not fresh ones.
+        for (int round = 0; round < 2; round++) {
+            for (int pos : new int[] {1, 2, 0}) {
+                // Lists are waited on by their own id so the first round records them fully loaded.
+                tab(a, pos, pos == 0 ? panels[0] : lists[pos]);
+                for (int p = 0; p < 3; p++) {
+                    assertEquals("tab " + pos + " panel " + p, p == pos ? View.VISIBLE : View.GONE,
+                            a.findViewById(panels[p]).getVisibility());
+                }
+                if (pos == 0) {
+                    continue;
+                }
+                RecyclerView list = a.findViewById(lists[pos]);
+                if (round == 0) {
+                    adapters[pos] = list.getAdapter();
+                } else {
+                    assertSame("tab " + pos + " list", adapters[pos], list.getAdapter());
+                }
             }
         }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void revisitedTabsKeepWhatWasLoaded() {
+        ActivityController<DeviceFeedActivity3> c = TestSupport.openDevice("1", false);
+        DeviceFeedActivity3 a = c.get();
+        ImageView image = a.findViewById(R.id.deviceImage);
+        TestSupport.waitFor("the device image", () -> image.getDrawable() instanceof BitmapDrawable);
+        RecyclerView alarms = tab(a, 1, R.id.recycleAlarmList);
+        RecyclerView visuals = tab(a, 2, R.id.recycleVisulasImage);
+        RecyclerView.Adapter<?> alarmAdapter = alarms.getAdapter();
+        RecyclerView.Adapter<?> visualAdapter = visuals.getAdapter();
+        Drawable header = image.getDrawable();
+        // Whatever dialog the opening left behind; asking the server again would show a newer one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // Flipping between tabs is what this screen does most; every visit must show what the
+        // opening brought instead of fetching it again.
+        int[] ids = {R.id.graphLayout, R.id.recycleAlarmList, R.id.recycleVisulasImage};
+        for (int round = 0; round < 5; round++) {
+            for (int pos : new int[] {0, 1, 2}) {
+                tab(a, pos, ids[pos]);
+            }
+        }
+
+        alarms = tab(a, 1, R.id.recycleAlarmList);
+        assertSame(alarmAdapter, alarms.getAdapter());
+        assertEquals(2, alarms.getChildCount());
+        assertEquals("Low water level", text(alarms.getChildAt(0), R.id.tvAlarmName));
+        assertTrue(toggle(alarms, 0).isChecked());
+        assertFalse(toggle(alarms, 1).isChecked());
+        visuals = tab(a, 2, R.id.recycleVisulasImage);
+        assertSame(visualAdapter, visuals.getAdapter());
+        assertEquals(3, visuals.getChildCount());
+        assertEquals("North Water Tank", TestSupport.text(a, R.id.tvDeviceLabel));
+        assertSame(header, image.getDrawable());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         c.pause().stop().destroy();
     }
 
@@ -127,6 +188,14 @@
         // showing.
         toggle(alarms, 1).performClick();
         TestSupport.waitFor("the alarm to be saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the tab and coming back keeps the saved state in the same list, without the
+        // save rebuilding it.
+        RecyclerView.Adapter<?> saved = alarms.getAdapter();
+        tab(c.get(), 2, R.id.recycleVisulasImage);
+        alarms = tab(c.get(), 1, R.id.recycleAlarmList);
+        assertSame(saved, alarms.getAdapter());
+        assertTrue(toggle(alarms, 0).isChecked());
+        assertTrue(toggle(alarms, 1).isChecked());
         c.pause().stop().destroy();
 
         // A fresh screen reloads the alarms, so both toggles on means the change reached the
